The playground screen can only ever request one placement, because its app id, code id and platform are fixed in the source. The app id is plainly a placeholder, so anyone who wants to try a real placement has to change the code and rebuild. Let whoever opens the screen choose the app id, the code id and the platform, each on its own. Any value that is not given must keep what is used today, and existing calls that pass only a context must go on working from both Kotlin and Java.

The screen exists to try out ad loading, but what it loads is fixed. On each tap it builds an `AdAppInfo` whose `appId` is "YOUR_APP_ID" and an `AdInfo` whose `codeId` is "123", with a literal `platform` beside it. `startActivity` takes only a `Context`, and the one extra it writes is the animation type. A caller therefore has no way to say which placement it wants to test, and the only route to another one is to change these literals and rebuild.

The natural channel is the `Intent`, because `startActivity` already builds one and already puts an extra on it. I give `startActivity` three optional parameters, `appId`, `codeId` and `platform`, write them as extras, and read them back where the placement is built. A static field on the companion would be shorter. However, it would be lost when the process dies, and it would leak one launch's choice into the next. The intent belongs to this one activity instance, and the system hands it back when the activity is recreated, for example after a rotation.

I make the parameters nullable with a default of null, instead of copying the current literals into the signature. The literals then stay in one place, inside the `apply` blocks, and an extra only replaces a literal when it is present. This also covers an `Intent` built directly for the activity without `startActivity`: it carries none of the three extras, so `getStringExtra` returns null and the literal stands. Passing null to `putExtra` is harmless for the same reason, because the later read gives null again.

Each override goes inside the `apply` block of the object it concerns. The app id is settled before `appInfo` is assigned to the placement, so nothing depends on whether `AdInfo` keeps a reference or takes a copy. The code id and the platform are settled before the list reaches `loadComposite`. The reads happen on every tap and cost next to nothing, so I see no need for extra properties to hold the values.

Take `startActivity(context, codeId = "456")`. Under the present signature this call does not compile, and the nearest thing, `startActivity(context)`, requests "123" under "YOUR_APP_ID". With the new parameters, the tap builds a placement with `codeId` "456", while `appId` is still "YOUR_APP_ID" and the platform is still the built-in one. A plain `startActivity(context)` gives "YOUR_APP_ID" and "123" both before and after.

Existing callers need some care. Kotlin code that passes only a context compiles through the default arguments, but Java ignores those and would have to supply all four arguments. I therefore mark the function with `@JvmOverloads`, which keeps a one-argument method on the companion. The generated overloads drop parameters from the right, so Java code that wants only a different platform passes null for the two before it. That works because null means "keep the built-in value".

I do no validation. An empty string counts as a given value and goes to the loader as it is, which seems right for a test screen where somebody may want to see how a bad id behaves. Whether a code id fits the chosen platform is likewise up to the caller. It still has to be checked whether the ad SDK accepts a different app id after it has been initialised. If it does not, the app id override probably only matters before the first load in a process.

A test should pin down the mapping from arguments to placement. With only a context, the three values reaching `loadComposite` are the built-in ones. With all three given, all three arrive unchanged. With only `codeId` given, the other two stay built-in, which guards against a mixed-up extra key. One more case should start the activity from a bare `Intent` and expect the built-in values. The file's header comment describes `startActivity`, so it has to mention the choice as well.

@@ -2,7 +2,8 @@
  * Provides a test screen with one button that loads an interstitial ad and shows it. A tap builds
  * a single placement on the IO dispatcher and passes it to loadComposite. Back on the main thread,
  * show runs only when a non-null result comes back. startActivity opens the screen from any
- * context.
+ * context and can choose the app id, the code id and the platform of the placement; a value that
+ * is left out keeps the built-in one.
  */
 package com.velvoto.crucio.ui.setting
 
@@ -26,12 +27,33 @@
  */
 class PlaygroundActivity : BaseActivity(R.layout.activity_playground) {
     companion object {
+        // Optional parts of the test placement. A missing or null extra keeps the built-in value.
+        private const val EXTRA_APP_ID = "PlaygroundActivity.INTENT_APP_ID"
+        private const val EXTRA_CODE_ID = "PlaygroundActivity.INTENT_CODE_ID"
+        private const val EXTRA_PLATFORM = "PlaygroundActivity.INTENT_PLATFORM"
+
         /**
          * Start playground activity from any context
+         *
+         * Each of the optional values replaces one part of the built-in test placement. Null
+         * keeps the built-in value; any other string is passed to the loader unchecked.
+         *
+         * @param appId app id that the placement belongs to
+         * @param codeId code id of the placement to load
+         * @param platform ad platform that serves the placement
          */
-        fun startActivity(context: Context) {
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            appId: String? = null,
+            codeId: String? = null,
+            platform: String? = null,
+        ) {
             val intent = Intent(context, PlaygroundActivity::class.java)
             intent.putExtra("BaseActivity.INTENT_ANIMATION_TYPE", 1)
+            intent.putExtra(EXTRA_APP_ID, appId)
+            intent.putExtra(EXTRA_CODE_ID, codeId)
+            intent.putExtra(EXTRA_PLATFORM, platform)
             context.startActivity(intent)
         }
     }
@@ -60,11 +82,16 @@
                 val adInfo = withContext(Dispatchers.IO) {
                     val appInfo = AdAppInfo().apply {
                         appId = "YOUR_APP_ID"
+                        // An app id given to startActivity wins over the built-in one.
+                        intent.getStringExtra(EXTRA_APP_ID)?.let { appId = it }
                     }
                     val placement = AdInfo().apply {
                         codeId = "123"
                         platform = "gromore"
                         this.appInfo = appInfo
+                        // The same holds for the code id and the platform, each on its own.
+                        intent.getStringExtra(EXTRA_CODE_ID)?.let { codeId = it }
+                        intent.getStringExtra(EXTRA_PLATFORM)?.let { platform = it }
                     }
 
                     adLoader.loadComposite(
